The widget mapping object can hand out its monitored items as a list, but it cannot take them back in that form. Anyone filling it has to join the items with commas by hand, and nothing stops an item that holds a comma or is empty from corrupting the stored string. Checking whether one item is monitored means splitting the string again at every call site. The object should accept the items as a list and store them so that reading them back as a list gives the same items. It should also answer whether a given item is among them. Existing getters and setters must keep working as they do.

Today the monitored items live in monItemList as one comma-joined string. getMonItemListAsList is the only way to read them as a list. It returns a new ArrayList for a null or empty string, and otherwise returns Arrays.asList over monItemList.split(","). That split drops trailing empty parts and trims nothing. The only way in is the plain setMonItemList(String). In the program the dashboard controller builds the string itself with a join helper over an array before calling that setter. So the class knows how to take the string apart but leaves putting it together to every caller.

That asymmetry is the gap I want to close. The class owns the format, comma-joined and split on commas, so it should also produce it. I plan to add setMonItemListFromList, which takes a List<String>. It keeps the meaningful items, joins them with "," and stores the result. Next to it goes a small hasMonItem check, which answers membership through the same split the getter uses, so the two can never disagree about what counts as an item.

Several inputs would not survive a round trip through the current getter, so the new setter has to deal with them. A null list stores null, which matches what setMonItemList(null) does today and reads back as an empty list. Null and empty elements are skipped. A trailing empty part would vanish on split anyway, and an empty part in the middle carries no item. An element containing a comma cannot be stored faithfully, because it would come back as two items. I throw IllegalArgumentException for that rather than quietly splitting or dropping it. Silently changing the caller's data is worse than failing loudly. An empty list, or one with only skipped elements, ends up as the empty string, and the getter again turns that into an empty list.

I considered making the getter trim spaces and drop empty parts. That would change what existing readers get, though: "a, b" gives ["a", " b"] today and would then give ["a", "b"]. The dashboard reads this list, so I leave the getter alone. hasMonItem matches exactly, without trimming, for the same reason. I also keep the plain String setter, since persistence mapping and the controller probably depend on it. For the join I use String.join from the standard library. Nothing new has to be imported, because ArrayList and List are already imported and StringUtils.isEmpty is already used in this class.

Here are two examples. With the items ["cpu", "mem"], the caller today has to produce "cpu,mem" itself. The new setter stores "cpu,mem", and the getter returns ["cpu", "mem"]. With ["cpu", "", null, "mem"], a naive join would store something like "cpu,,null,mem", and the getter would report four items including "" and "null". The new setter stores "cpu,mem". If the stored string is "cpu, mem", hasMonItem("cpu") is true and hasMonItem("mem") is false, because the second part is " mem". That is exactly what the getter already yields.

The class comment currently says only two members carry logic, and the monItemList field comment says getMonItemListAsList is the only member that splits it. The first becomes false and the second incomplete, so I rewrite them to mention the new setter and the membership check. The datePeriod handling and every other accessor stay as they are.

A test should pin down four things. The round trip for a clean list returns an equal list. Null and empty elements are skipped, and a null list stores null. An element with a comma throws IllegalArgumentException and leaves the previous value in place. hasMonItem does not trim, so it agrees with getMonItemListAsList on a string with spaces after the commas. The previous value stays because the exception is thrown before the field is assigned, and it is worth asserting.

One more point: the element check and the filtering happen in one pass into a fresh ArrayList, and monItemList is only assigned afterwards. A failed call therefore never leaves a half-built string behind. The caller's list is only read, never modified, so fixed-size or immutable lists can be passed safely.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget mapping row as plain get/set properties: group and device ids and names, tab
- * and order numbers, widget id, number and info, dates, title and periods. Only two members carry
- * logic: getMonItemListAsList turns the stored comma-joined item string into a list, and
- * setDatePeriod normalizes its input to at least three comma parts before storing it.
+ * and order numbers, widget id, number and info, dates, title and periods. Only a few members carry
+ * logic: getMonItemListAsList turns the stored comma-joined item string into a list,
+ * setMonItemListFromList builds that string from a list, hasMonItem checks one item against it,
+ * and setDatePeriod normalizes its input to at least three comma parts before storing it.
  */
 package com.selnolia.lsc.db.widget.vo;
 
@@ -34,7 +35,8 @@
 	private String deviceTitle;
 	private String deviceTruncTitle;
 	/**
-	 * Comma-joined item string; getMonItemListAsList is the only member here that splits it.
+	 * Comma-joined item string; getMonItemListAsList splits it, hasMonItem reads it through that
+	 * split, and setMonItemListFromList builds it from a list.
 	 */
 	private String monItemList;
 
@@ -136,6 +138,36 @@
 	// split(",") drops trailing empty parts and trims no spaces, so "a, b," gives ["a", " b"].
 	return Arrays.asList(monItemList.split(","));
 }
+
+	/**
+	 * Stores the given items joined by commas, the inverse of getMonItemListAsList. A null list
+	 * stores null. Null and empty items are skipped, since an empty part at the end would be
+	 * dropped again when the string is split. An item that contains a comma is rejected with
+	 * IllegalArgumentException, because it would come back as two items; the stored value is
+	 * then left unchanged.
+	 */
+	public void setMonItemListFromList(List<String> items) {
+		if (items == null) {
+			this.monItemList = null;
+			return;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String item : items) {
+			if (StringUtils.isEmpty(item))
+				continue;
+			if (item.indexOf(',') >= 0)
+				throw new IllegalArgumentException("monitor item must not contain a comma: " + item);
+			kept.add(item);
+		}
+		this.monItemList = String.join(",", kept);
+	}
+	/**
+	 * True when the item is one of the parts returned by getMonItemListAsList. The match is exact,
+	 * so no spaces are trimmed.
+	 */
+	public boolean hasMonItem(String item) {
+		return getMonItemListAsList().contains(item);
+	}
 
 	public String getMonItemList() {
 		return monItemList;
